The soil material name block cannot safely be written after the names have changed. The writer reuses the block size remembered from the last read. A name that became shorter leaves zero bytes behind, and these read back as extra empty names. A name that became longer overflows the buffer. Names over 255 bytes get a wrong length byte. Characters outside ISO-8859-1 silently turn into '?'.

The writer should size the block from the names it actually writes. It should refuse names the format cannot hold. It should use the same framing rule as the reader, so anything it writes reads back unchanged.

This block holds the soil material names. Each name is stored as one unsigned length byte followed by that many ISO-8859-1 bytes. Reading is correct as far as it goes. It makes two passes over the bytes. The first pass counts the names and checks that the running total lands exactly on the block length. The second pass decodes each name from its own byte range.

Writing does not follow that rule. writebuffer writes the inherited size field as the block size and allocates a ByteBuffer of that size. That field is probably whatever the last readbuffer stored, or whatever a caller set by hand. It is never derived from the names that are about to be written.

Take a block read from a file that holds one name, "Clay". The bytes are 4, 'C', 'l', 'a', 'y', and size is 5. Now rename the material to "Cl" and write. The buffer is still 5 bytes long. It receives 2, 'C', 'l' and keeps two zero bytes at the end. Reading it back, the first pass stops on a length of 2 at index 0, then finds a length of 0 at index 3 and another at index 4. The result is three names: "Cl", "", "". The file now claims three material sets.

If the name grows instead, bb.put runs past the allocated size and the write fails with a buffer overflow, after writeName and writeSize have already gone to the stream. Either way, a block that was edited in memory cannot be written correctly.

The length byte has a second flaw. It is built as (new Short((short)hbuff.length)).byteValue(), so a 300-byte name gets the prefix (byte)300, which is 44. The following 300 bytes are still written. A reader then takes 44 bytes as the name and treats the next name character as a length byte, which corrupts everything after it. The existing comment admits that the prefix is only right for names under 256 bytes, but nothing enforces that.

Encoding is a third silent loss. getBytes with ISO_8859_1 replaces any character it cannot map with '?', so a name containing the euro sign comes back different.

The count also needs a fix. writebuffer loops over nMatSets but indexes soilmatnames. A caller who sets a new array through setSoilmatnames without also calling setNMatSets writes the wrong number of names, or fails on an index past the end.

My plan is to make writebuffer compute everything from the names. A private helper first encodes the first nMatSets names to ISO-8859-1 bytes and checks each one. An IOException, the error type this class already uses, is thrown in these cases:
- the array is missing or shorter than nMatSets
- an element is null
- the encoder reports that a name cannot be encoded
- a name encodes to more than 255 bytes

The writer then sets size to the sum of each encoded length plus one, and only after that writes the header and the data. Because validation runs before writeName, a rejected block leaves nothing half-written on the stream. The length byte becomes a plain cast to byte. That cast is exact, since the length is known to be at most 255, so the deprecated Short wrapper goes away. The 255 limit becomes a named constant beside the fields, and the class comment states it.

I considered two alternatives the code itself suggests. One is to truncate long names to 255 bytes, as the existing comment half-implies. The other is to keep trusting size and only pad or trim. Truncation quietly changes material names, and those names are probably what other blocks and the user interface show. Trusting a stale size is the root cause. Refusing with an exception is the honest choice.

The on-disk layout stays exactly as it is: the same length byte, the same charset, and no terminator or padding. Any block that round-trips today still produces identical bytes, because for unedited names the computed size equals the size that was read.

The two readbuffer overloads carry identical parsing code, differing only in comments. I want a single framing rule shared by reading and writing, so both overloads delegate to one private parseNames method that works on the byte array from getByteValues. I am also rewriting it as a single pass that collects names into a list. For each length byte, it throws "Invalid material name block" if the name would run past the end, and it stops when the index reaches the block length. This accepts and rejects exactly the blocks the two-pass version did. The old code threw only when the final running total overshot, which is the same as the last name overrunning. The message stays the same, and nMatSets and soilmatnames are still assigned only after the whole block has parsed. For a zero-length byte array, the old loop would have indexed bytes[0] and failed. The new loop would yield zero names. getByteValues probably returns exactly size bytes, so inside the size > 0 branch that case should not arise. This needs java.util.List, ArrayList and CharsetEncoder imports.

setSoilmatnames also sets nMatSets from the array length, or to 0 for null, so that setting the names is enough to write them. setNMatSets keeps its behaviour, so a caller who deliberately writes fewer names than the array holds can still do that after setting the array. That is the one change a caller would notice outside writing: the count now follows the array. I will say so in the setter's comment.

With the new lines, the "Clay" renamed to "Cl" case writes size 3 and the bytes 2, 'C', 'l', which read back as the single name "Cl". A 300-character name makes writebuffer throw "Material name 0 is longer than 255 bytes" before anything is written. A name containing '€' is rejected as having characters outside ISO-8859-1. An empty name is still legal and costs one byte. When nMatSets is 0, size becomes 0 and only the header is written, as before for an empty block.

A test should write and re-read a block after shortening a name, after lengthening a name, and after replacing the whole array through the setter, and assert that the names are equal. It should check that names of exactly 255 bytes pass and names of 256 bytes are rejected. It should confirm that an unencodable character and a truncated input block, for example a length byte of 5 followed by only 3 bytes, both raise IOException. A byte-for-byte round trip of an unedited block should stay identical.

@@ -6,15 +6,21 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import prob2b.model.plaxisdata.inputfiles.GenBlock;
 
 /**
  * Same payload as SModNamB: names, each preceded by one unsigned length byte.
+ * Names are stored in ISO-8859-1, so each one holds at most 255 bytes; writing
+ * rejects names that do not fit instead of storing a wrong length byte.
  */
 public class SoilNamB extends GenBlock {
 
+	private static final int MAX_NAME_LENGTH = 255;		// largest value of the length byte
 	private int nMatSets ;								// # of soil material sets
 	private String[] soilmatnames;
 
@@ -43,10 +49,12 @@
 		return soilmatnames[index];
 	}
 	/**
-	 * @param soilmatnames The soilmatnames to set.
+	 * @param soilmatnames The soilmatnames to set; the number of material sets
+	 * follows the array length.
 	 */
 	public void setSoilmatnames(String[] soilmatnames) {
 		this.soilmatnames = soilmatnames;
+		this.nMatSets = (soilmatnames == null) ? 0 : soilmatnames.length;
 	}
 	/**
 	 * Reads the buffer of the MAT block from the file.
@@ -58,38 +66,7 @@
 		// get size
 		size = getSize(fi);
 		if (size > 0) {
-			byte[] bytes = getByteValues(fi, size);
-			int totlength = bytes.length;
-			
-			int tlength = 0;
-			int length;
-			int index = -1;
-			int i = -1;
-			// index is the running total, so each step lands on the next length byte. i starts at
-			// -1 and ends at the count minus one.
-			do {
-				i++;
-				index = tlength;
-				length = bytes[index] & 0xFF;
-				tlength = tlength + length +1;
-			} while (tlength < totlength);
-			if (tlength != totlength)
-				throw new IOException("Invalid material name block");
-			
-			nMatSets = i+1;
-			soilmatnames = new String[nMatSets];
-			i = -1;
-			tlength = 0;
-			// This loop stops only on exact equality, which the check above guarantees.
-			do {
-				i++;
-				index = tlength;
-				length = bytes[index] & 0xFF;
-				// Each name is decoded from its own byte range, so byte positions stay valid
-				// whatever the charset.
-				soilmatnames[i] = new String(bytes, index+1, length, StandardCharsets.ISO_8859_1);
-				tlength = tlength + length +1;
-			} while (tlength != totlength);
+			parseNames(getByteValues(fi, size));
 			
 		} else {
 			nMatSets = 0;
@@ -102,33 +79,7 @@
 		// get size
 		size = getSize(fi);
 		if (size > 0) {
-			byte[] bytes = getByteValues(fi, size);
-			int totlength = bytes.length;
-			
-			int tlength = 0;
-			int length;
-			int index = -1;
-			int i = -1;
-			do {
-				i++;
-				index = tlength;
-				length = bytes[index] & 0xFF;
-				tlength = tlength + length +1;
-			} while (tlength < totlength);
-			if (tlength != totlength)
-				throw new IOException("Invalid material name block");
-			
-			nMatSets = i+1;
-			soilmatnames = new String[nMatSets];
-			i = -1;
-			tlength = 0;
-			do {
-				i++;
-				index = tlength;
-				length = bytes[index] & 0xFF;
-				soilmatnames[i] = new String(bytes, index+1, length, StandardCharsets.ISO_8859_1);
-				tlength = tlength + length +1;
-			} while (tlength != totlength);
+			parseNames(getByteValues(fi, size));
 			
 		} else {
 			nMatSets = 0;
@@ -142,6 +93,13 @@
 	 */
 	public FileOutputStream writebuffer(FileOutputStream fo) throws IOException {
 
+		// The names are checked and the size is taken from them before anything is
+		// written, so a stale size or a bad name never leaves a half-written block.
+		byte[][] encoded = encodeNames();
+		size = 0;
+		for (int i = 0; i < encoded.length; i++)
+			size += encoded[i].length + 1;
+
 		// write name
 		writeName(fo);
 
@@ -152,17 +110,58 @@
 			// write data
 			bb = ByteBuffer.allocate(size);
 			bb.order(ByteOrder.LITTLE_ENDIAN);
-			for (int i = 0; i < nMatSets; i++){
-				// The prefix is the name's byte count cut to one byte. It matches the written
-				// bytes only for names under 256 bytes.
-				byte[] hbuff = soilmatnames[i].getBytes(StandardCharsets.ISO_8859_1);
-				byte b = (new Short((short)hbuff.length)).byteValue();
-				bb.put(b);
-				for (int j = 0; j < hbuff.length; j++) 
-					bb.put(hbuff[j]);
+			for (int i = 0; i < encoded.length; i++){
+				// encodeNames guarantees at most 255 bytes, so the length byte is exact.
+				bb.put((byte) encoded[i].length);
+				bb.put(encoded[i]);
 			}
 			fo.write(bb.array());
 		}
 		return fo;
 	}
+	/**
+	 * Splits a name block into names, each preceded by one unsigned length byte.
+	 * @param bytes
+	 * @throws IOException if a name runs past the end of the block
+	 */
+	private void parseNames(byte[] bytes) throws IOException {
+		int totlength = bytes.length;
+		List<String> names = new ArrayList<String>();
+		int index = 0;
+		// index always lands on the next length byte; a name may not run past the block end.
+		while (index < totlength) {
+			int length = bytes[index] & 0xFF;
+			if (index + 1 + length > totlength)
+				throw new IOException("Invalid material name block");
+			// Each name is decoded from its own byte range, so byte positions stay valid
+			// whatever the charset.
+			names.add(new String(bytes, index+1, length, StandardCharsets.ISO_8859_1));
+			index = index + length + 1;
+		}
+		nMatSets = names.size();
+		soilmatnames = names.toArray(new String[nMatSets]);
+	}
+	/**
+	 * Encodes the first nMatSets names, refusing any name the block cannot hold.
+	 * @throws IOException if a name is missing, not ISO-8859-1 or longer than 255 bytes
+	 */
+	private byte[][] encodeNames() throws IOException {
+		if (nMatSets <= 0)
+			return new byte[0][];
+		if (soilmatnames == null || soilmatnames.length < nMatSets)
+			throw new IOException("Material name count exceeds the number of names");
+		CharsetEncoder encoder = StandardCharsets.ISO_8859_1.newEncoder();
+		byte[][] encoded = new byte[nMatSets][];
+		for (int i = 0; i < nMatSets; i++) {
+			String name = soilmatnames[i];
+			if (name == null)
+				throw new IOException("Material name " + i + " is missing");
+			if (!encoder.canEncode(name))
+				throw new IOException("Material name " + i + " has characters outside ISO-8859-1");
+			encoded[i] = name.getBytes(StandardCharsets.ISO_8859_1);
+			if (encoded[i].length > MAX_NAME_LENGTH)
+				throw new IOException("Material name " + i + " is longer than " + MAX_NAME_LENGTH + " bytes");
+		}
+		return encoded;
+	}
 }
